The archive tests only exercise renaming and deleting on the first row, which is the row the list selects on opening. Nothing shows that rename and delete follow the row the user actually clicked. A bug that always acted on the newest recording would still pass.

Add a case that picks a row other than the first, renames it, then deletes a different row. It should check which files on disk changed and what the list shows afterwards.

The rename dialog steps and the row click should read as single user actions, so the new case and the existing ones stay short.

The archive tests open the screen through Main, write silent recordings into the recorder's folder, and check the list through the adapter. RenamesAndDeletes writes two files, presses rename, types "Garden" into the dialog's custom view and confirms. It then presses delete twice while rows remain, and once more after the list is empty. Its own comment says delete acts on the selected row, "the newest one after the rename". The selected row there is always position 0, the row highlighted when the screen opens. So every rename and delete the suite performs targets the first row.

This leaves a real gap. A version of Archive that ignored selection entirely and always renamed or deleted the newest recording would pass every current test. ListsRecordingsNewestFirst does click position 2 and checks that the highlight and the length move. However, it never presses rename or delete afterwards. Nothing ties the buttons to the clicked row.

What I want is a case where selection and action differ from the default. I will write three recordings, select the middle row, rename it and check the disk. Then I will select the last row, delete it and check the disk again. Three files are needed, not two. With two files, selecting the non-first row and deleting it would be indistinguishable from deleting "the other one" in a looser sense. With three, renaming the middle and deleting the oldest touches two different non-default rows and leaves the newest untouched, so a mix-up in either direction shows.

The rename steps are five lines of casts and clicks: press rename and fetch the dialog, set the text in the first child of the custom view, press BUTTON_POSITIVE, then idle the main looper. Copying them into a second test invites drift. I will give the test class a helper that presses rename, types the name, confirms, idles and returns the dialog. RenamesAndDeletes can then use it too. It still needs the dialog back, because it later checks with assertSame that no further dialog opened once the list is empty. The helper therefore returns the AlertDialog, and that assertion keeps working unchanged. The same applies to clicking a row: ListsRecordingsNewestFirst fetches the ListView and calls performItemClick(null, 2, 2). A Select helper does exactly that call with the position passed twice, so that test's behaviour is identical.

Checking the disk with several files needs care. RenamesAndDeletes compares MainTest.Folder().list() against a one-element array, which is safe. File.list() makes no promise about order, though. Comparing a three-element result with assertArrayEquals directly would make the test depend on the file system. So I will add a small Files helper that lists the folder and sorts the names with Arrays.sort. This needs an import of java.util.Arrays. The existing one-element check stays as it is, since order cannot matter there.

Working through the example: the files are 2026-12-14_22-00-00.pcm, 2026-12-15_01-02-03.pcm and 2026-12-16_23-15-30.pcm. Sorted newest first, the list shows "2026-12-16 23:15:30", "2026-12-15 01:02:03" and "2026-12-14 22:00:00" at positions 0, 1 and 2. This matches how the first test reads names without a suffix. Selecting position 1 should move the highlight there, and I assert that with Highlighted before renaming.

Renaming to "Kitchen" should produce 2026-12-15_01-02-03_Kitchen.pcm, in the same shape as the Garden rename the suite already expects. Sorted by name, the folder then reads 2026-12-14_22-00-00.pcm, 2026-12-15_01-02-03_Kitchen.pcm, 2026-12-16_23-15-30.pcm. The "15" versus "16" in the date decides the order before the suffix is ever compared. If Archive instead renamed the selected-on-open row, the folder would hold 2026-12-16_23-15-30_Kitchen.pcm and the check would fail at once.

The name carries no date, so the rows keep their order. I will assert that the labels read "2026-12-16 23:15:30", "2026-12-15 01:02:03 Kitchen" and "2026-12-14 22:00:00". This follows from the format pinned by the existing tests: the date with dashes, then the time with colons, then a space and the name.

For the deletion, I select position 2 explicitly rather than relying on where the selection sits after a rename. The current tests say nothing about whether the selection survives a rename, and I do not want to pin that by accident. After the delete press, the sorted folder should be 2026-12-15_01-02-03_Kitchen.pcm and 2026-12-16_23-15-30.pcm. The adapter should count 2, and the two labels should remain in newest-first order. If delete ignored the selection and removed the newest file, the folder would instead keep the 14th and the renamed 15th, and the check would fail.

I deliberately leave out a few things. I do not assert which row is highlighted after the delete, because nothing in the suite fixes where the selection goes when a row disappears. I do not test cancelling the rename dialog, because the tests only ever use the positive button and I do not know what the negative one is wired to. The new case also does not touch playback, which has its own test.

The header comment lists what the tests cover: "renaming, deleting". With the new case this becomes renaming and deleting whichever row is selected, so I will update that sentence to stay accurate. The comment above the row click in ListsRecordingsNewestFirst still holds and moves with the call. The comment in RenamesAndDeletes about delete acting on the selected row is still true.

Nothing outside the test class changes. OpenArchive, WriteRecording, Label and Highlighted keep their signatures. The new helpers are package-level statics like the others, and every existing assertion remains. The only behavioural difference in the existing tests is that the rename and row-click sequences now run through shared helpers that issue the same calls in the same order.

@@ -3,8 +3,8 @@
  * recorder's folder, start Main with storage mounted or removed, click its archive button and
  * build Archive from the intent that click started. Label and Highlighted ask the list's adapter
  * for a row's view, so they check what the list would draw at that position. The tests cover the
- * order and selection of the list, playing from the bar's place, renaming, deleting, and the empty
- * list when storage is missing.
+ * order and selection of the list, playing from the bar's place, renaming and deleting whichever
+ * row is selected, and the empty list when storage is missing.
  */
 package com.garsatix.recorder;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveTest {
@@ -70,6 +71,29 @@
 		return list.getAdapter().getView(position, null, list).getBackground() instanceof ColorDrawable;
 	}
 
+	// Clicks a row the way a user does, which is expected to make it the selected one.
+	static void Select(Archive archive, int position) {
+		ListView list = (ListView)archive.findViewById(R.id.list);
+		list.performItemClick(null, position, position);
+	}
+
+	// Presses rename for the selected row, types the name into the dialog and confirms it.
+	static AlertDialog Rename(Archive archive, String name) {
+		archive.findViewById(R.id.archive_rename).performClick();
+		AlertDialog rename = (AlertDialog)ShadowDialog.getLatestDialog();
+		((EditText)((ViewGroup)rename.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
+		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return rename;
+	}
+
+	// The folder's file names in name order, since the file system gives no order of its own.
+	static String[] Files() {
+		String[] names = MainTest.Folder().list();
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	public void ListsRecordingsNewestFirst() throws Exception {
 		// Written out of date order, so the order expected below has to come from sorting.
@@ -90,10 +114,9 @@
 		// 2-second file shows 00.02.
 		assertEquals("01.00", length.getText().toString());
 
-		ListView list = (ListView)archive.findViewById(R.id.list);
 		// Position 2 is the oldest, 2-second recording; the highlight is expected to move to it
 		// from the first row.
-		list.performItemClick(null, 2, 2);
+		Select(archive, 2);
 		assertFalse(Highlighted(archive, 0));
 		assertTrue(Highlighted(archive, 2));
 		assertEquals("00.02", length.getText().toString());
@@ -138,11 +161,7 @@
 		WriteRecording("2026-12-16_23-15-30.pcm", 1);
 		WriteRecording("2026-12-15_01-02-03.pcm", 1);
 		Archive archive = OpenArchive(true);
-		archive.findViewById(R.id.archive_rename).performClick();
-		AlertDialog rename = (AlertDialog)ShadowDialog.getLatestDialog();
-		((EditText)((ViewGroup)rename.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("Garden");
-		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog rename = Rename(archive, "Garden");
 		assertTrue(new File(MainTest.Folder(), "2026-12-16_23-15-30_Garden.pcm").exists());
 		assertEquals("2026-12-16 23:15:30 Garden", Label(archive, 0));
 
@@ -167,6 +186,32 @@
 	}
 
 	@Test
+	public void RenamesAndDeletesTheRowThatIsSelected() throws Exception {
+		WriteRecording("2026-12-14_22-00-00.pcm", 1);
+		WriteRecording("2026-12-15_01-02-03.pcm", 1);
+		WriteRecording("2026-12-16_23-15-30.pcm", 1);
+		Archive archive = OpenArchive(true);
+		// The middle row, not the first one selected on opening, is the one renamed.
+		Select(archive, 1);
+		assertTrue(Highlighted(archive, 1));
+		Rename(archive, "Kitchen");
+		assertArrayEquals(new String[] {"2026-12-14_22-00-00.pcm", "2026-12-15_01-02-03_Kitchen.pcm", "2026-12-16_23-15-30.pcm"}, Files());
+		// The name changes nothing in the date, so the rows keep their order.
+		assertEquals("2026-12-16 23:15:30", Label(archive, 0));
+		assertEquals("2026-12-15 01:02:03 Kitchen", Label(archive, 1));
+		assertEquals("2026-12-14 22:00:00", Label(archive, 2));
+
+		// The oldest row is deleted, and the two newer files stay.
+		Select(archive, 2);
+		archive.findViewById(R.id.archive_delete).performClick();
+		assertArrayEquals(new String[] {"2026-12-15_01-02-03_Kitchen.pcm", "2026-12-16_23-15-30.pcm"}, Files());
+		ListView list = (ListView)archive.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("2026-12-16 23:15:30", Label(archive, 0));
+		assertEquals("2026-12-15 01:02:03 Kitchen", Label(archive, 1));
+	}
+
+	@Test
 	public void SdCardNotMountedShowsAnEmptyList() {
 		Archive archive = OpenArchive(false);
 		assertEquals(archive.getString(R.string.sd_card_not_mounted), ShadowToast.getTextOfLatestToast());
